The menu tests fail badly when a tap does not behave as expected. If a row's tap starts no screen, the test dies with a null pointer instead of naming the row. If a tap starts two screens, or the menu starts one while being set up, the leftover is blamed on a different row. A missing launcher entry in the manifest also ends in a null pointer. Each of these cases should fail at the row or step that caused it, with a message naming it, so a broken menu is quick to diagnose.

The shared helper assertRows walks the list, taps each row with performItemClick, takes the next started intent from the shadow and compares its component's class name with screens[i]. The method relies on every tap starting exactly one activity with an explicit component. That holds for a healthy menu but breaks in several cases, and each of them fails in a misleading way.

The first case is a tap that starts nothing, for example a row whose click handler has lost its branch. Then getNextStartedActivity returns null and the very next call, started.getComponent(), throws a NullPointerException. The trace points into the helper and the row name never appears. If the row starts an implicit intent instead, getComponent() is null and the same thing happens one call later. I want both reported as assertion failures that carry names[i], for example "Help & Support started no screen".

The second case is a tap that starts more than one activity. The topic menu's own comment says rows 1 and 4 may show an interstitial, so a second start from one tap is a realistic failure. Today one intent is taken and the other stays queued. The next row's check then reads the leftover, so the failure appears one row late and under the wrong name. The comment in the loop says each row is checked only against the screen its own tap started, and that is only true if nothing is left over. After checking each row, I assert that the queue is empty. A tap that starts two screens then fails at its own row with "... started more than one screen".

The same reasoning applies before the loop. If MainActivity or secondmenu starts something during setup(), that intent waits in the queue and row 0 is compared against it. Before the first tap I assert that nothing has been started, with a message saying the menu started a screen before any tap. This is a stricter check, not a weaker one. A menu that really does launch something at setup is a bug these tests should catch.

I am also adding a length check between names and screens. The two arrays are parallel and both tests write them by hand. If a screen is missing, the failure today is an ArrayIndexOutOfBoundsException on the last row, or the row count check passes while a screen is paired with the wrong name. A single assertEquals with a message up front makes that mistake obvious. In the launcher test, getLaunchIntentForPackage returns null when the manifest has no launcher activity. The following launch.getComponent() would then throw, so an assertNotNull with a message goes before it.

I am not changing any existing comparison. The count check, the text check and the class name check stay exactly as they are. The new assertions only run in front of them, after them, or between them. For the launcher, the four rows that tap into secondmenu, facts, ExpandableListActivity and terms pass as before, because each tap starts exactly one explicit intent and setup starts nothing. If a tap on "Facts Of Depression" started no activity, the old code would throw a NullPointerException at started.getComponent(). The new code stops at assertNotNull with "Facts Of Depression started no screen". If "Introduction of Depression" started an ad activity and then Intro, the old code would check one of those intents against Intro and leave the other for "Why Do People Get Depression?". The new code stops at row 0.

The change needs assertNotNull and assertNull as static imports next to assertEquals. Because the helper now catches these failures, the class header should say so. I am extending its last sentence rather than leaving it to imply that only reordering is detected. Both tests gain every new check in assertRows automatically, because they both go through assertRows.

@@ -2,11 +2,14 @@
  * Checks both list menus under Robolectric: the launcher, found through the package manager's
  * launch intent, and the topic menu. A shared helper walks every row and compares its text, and
  * the activity a simulated tap starts, against two parallel arrays, so a reordered menu fails at
- * the first mismatched row.
+ * the first mismatched row. A tap that starts no screen, or more than one, fails at its own row
+ * with the row's name rather than with a null pointer or a mismatch blamed on the next row.
  */
 package win.over.depression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,12 @@
 public class MenusTest {
     /** Checks that row i shows names[i] and that a tap on it starts screens[i]. */
     private static void assertRows(Activity menu, String[] names, Class<?>[] screens) {
+        // The arrays are parallel; a missing screen would otherwise surface as an index error.
+        assertEquals("names and screens differ in length", names.length, screens.length);
         ListView list = menu.findViewById(R.id.listV_main);
         assertEquals(names.length, list.getAdapter().getCount());
+        // Anything the menu started while being set up would be taken for row 0's screen.
+        assertNull("menu started a screen before any tap", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < names.length; i++) {
             // The row itself is cast to TextView, so the row layout's root must be the view that
             // shows the name.
@@ -35,7 +42,11 @@
             // getNextStartedActivity removes the intent it returns, so each row is checked only
             // against the screen its own tap started.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(names[i] + " started no screen", started);
+            assertNotNull(names[i] + " started an intent with no component", started.getComponent());
             assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
+            // A tap that also starts a second screen would leave it queued for the next row.
+            assertNull(names[i] + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -44,6 +55,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("win.over.depression");
         // The manifest's launch intent must name MainActivity before its rows are checked.
+        assertNotNull("manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertRows(Robolectric.buildActivity(MainActivity.class, launch).setup().get(),
                 new String[] {"Easiest Solutions", "Facts Of Depression", "Help & Support", "Terms & Conditions"},
